The logging facade only accepts a tag and a message, so a caller that catches an exception cannot pass it along. Failures such as a json file that cannot be read end up as a one-line message, and the exception's type, message, cause chain and stack trace are lost. I want each level (debug, info, warn and error) to also accept an optional Throwable and have its stack trace appear with the message in every logger. The stack trace should only be built when the level is actually kept. Existing calls must behave exactly as they do today.

Every entry point in the facade takes a tag and a message string. The plain variants forward that string to `LoggerChain.INSTANCE.log`. The format variants run `String.format` first. In both cases the check against `currentLevel` comes before any work, so a rejected message costs almost nothing. No entry point carries anything but text. A caller that has caught an exception can append `e.getMessage()` itself at best, and that drops the exception class, the cause chain and the stack frames. For a facade used in storage and collection code, that means an error like "Failed read json file:" plus a path says that something failed but not why.

What I want is an overload per level that takes the usual tag and message plus a `Throwable`. It should fold the rendered stack trace into the message before handing it to the chain. The `Logger` interface stays the same, with its single `log(int, String, String)` method and `getLevel()`. The chain, the logcat logger, the file logger and anything added through `addLogger` therefore all get the trace without learning about a new parameter. I could widen `Logger.log` to accept a `Throwable` instead, but that touches every implementation of the interface. It also changes the contract that external loggers registered through `addLogger` rely on, which is more than a facade-level convenience needs.

To render the trace I use `Log.getStackTraceString`, which is already available through the `android.util.Log` import the file uses for its level constants. It walks the cause chain and formats the frames the same way logcat does. I put the call in one small private helper that joins the message and the trace with a newline. If the throwable is null, the helper returns the message unchanged, so a caller that passes a possibly-null exception gets the same text the two-argument call would produce. `getStackTraceString` can also return an empty string, so the helper skips the separator in that case and doesn't leave a stray trailing newline.

The level check has to stay in front of the rendering. Walking a stack trace is far more expensive than `String.format`. The whole point of caching `currentLevel` is that suppressed messages are nearly free. So each new overload tests `LEVEL_X >= currentLevel` first, exactly like its siblings, and only then calls the helper. The header comment promises that the format calls skip `String.format` when no logger would keep the message. I extend that sentence so it also covers skipping stack trace rendering, so the comment stays accurate.

With the defaults, `currentLevel` is `LEVEL_ERROR`, which is 6. Take an error call with tag "BaseStorage", message "Failed read json file:/data/a.json" and an `IOException`. Today that call can only pass the message, and the chain receives just that one line. With the overload, 6 >= 6 holds. The chain receives the message, a newline, and then "java.io.IOException: ..." followed by its frames and any "Caused by" sections. The same three-argument call at debug level is different: 3 >= 6 is false, so nothing is rendered and the chain is never called.

For the warn and error overloads I keep passing `Log.WARN` and `Log.ERROR` to the chain, as the existing warn and error methods do, while the guard uses the facade constants. Debug and info pass `LEVEL_DEBUG` and `LEVEL_INFO`, matching their neighbours. The two spellings have the same values, but keeping each overload identical in shape to the method next to it makes the family easy to scan.

I don't add a Throwable variant to the format methods. Their trailing varargs parameter would make an overload with a Throwable ambiguous or surprising. A Throwable passed as the last vararg would be treated as a format argument. A caller who needs both can format the message first and call the three-argument form.

Overload resolution stays safe for existing callers. `debug(tag, message)` and `debug(tag, message, throwable)` differ in arity. The format methods have different names, so no current two-argument call changes meaning. Every existing call, such as the page tracker's debug lines, the initialization guard's `infoFormat`, and the storage classes' info, warn and error calls, keeps compiling to the same method and producing the same text. Callers that want the trace, like the json read failures in the storage code, can switch to the new form on their own schedule.

Edge cases worth noting: a null throwable behaves exactly like the two-argument call. A null message is concatenated as "null" when a trace is present, just as plain string concatenation would do elsewhere in the callers. Nothing here touches `setLevels`, `addLogger` or the way `currentLevel` is recomputed.

A test should pin down several things. An error call with an exception delivers a message that starts with the original text and contains the exception class name after a newline. The same call with a null throwable delivers exactly the original message. A debug call with an exception under the default levels never reaches a logger added through `addLogger` whose level is error.

@@ -2,8 +2,8 @@
  * Static entry point that filters by a cached minimum level and forwards messages to a chain of
  * loggers, starting with logcat and file loggers. currentLevel is the lowest level any logger in
  * the chain accepts. It is recomputed when loggers are added or levels change, so the format calls
- * skip String.format when no logger would keep the message. Each logger still applies its own
- * level.
+ * skip String.format, and the throwable calls skip rendering the stack trace, when no logger would
+ * keep the message. Each logger still applies its own level.
  */
 package app.logging;
 
@@ -40,6 +40,16 @@
     }
   }
 
+  /**
+   * Logs the message followed by the stack trace of throwable; a null throwable logs the message
+   * alone. The trace is only rendered when the level passes.
+   */
+  public static void debug(String tag, String message, Throwable throwable) {
+    if (LEVEL_DEBUG >= currentLevel) {
+      LoggerChain.INSTANCE.log(LEVEL_DEBUG, tag, withStackTrace(message, throwable));
+    }
+  }
+
   public static void info(String tag, String message) {
     if (LEVEL_INFO >= currentLevel) {
       LoggerChain.INSTANCE.log(LEVEL_INFO, tag, message);
@@ -50,6 +60,12 @@
     if (LEVEL_INFO >= currentLevel) {
       String message = String.format(format, objects);
       LoggerChain.INSTANCE.log(LEVEL_INFO, tag, message);
+    }
+  }
+
+  public static void info(String tag, String message, Throwable throwable) {
+    if (LEVEL_INFO >= currentLevel) {
+      LoggerChain.INSTANCE.log(LEVEL_INFO, tag, withStackTrace(message, throwable));
     }
   }
 
@@ -66,6 +82,12 @@
     }
   }
 
+  public static void warn(String tag, String message, Throwable throwable) {
+    if (LEVEL_WARN >= currentLevel) {
+      LoggerChain.INSTANCE.log(Log.WARN, tag, withStackTrace(message, throwable));
+    }
+  }
+
   public static void error(String tag, String message) {
     if (LEVEL_ERROR >= currentLevel) {
       LoggerChain.INSTANCE.log(Log.ERROR, tag, message);
@@ -77,6 +99,27 @@
       String message = String.format(format, objects);
       LoggerChain.INSTANCE.log(Log.ERROR, tag, message);
     }
+  }
+
+  public static void error(String tag, String message, Throwable throwable) {
+    if (LEVEL_ERROR >= currentLevel) {
+      LoggerChain.INSTANCE.log(Log.ERROR, tag, withStackTrace(message, throwable));
+    }
+  }
+
+  /**
+   * Joins the message and the rendered stack trace with a newline. Returns the message unchanged
+   * when there is no throwable or its trace renders empty.
+   */
+  private static String withStackTrace(String message, Throwable throwable) {
+    if (throwable == null) {
+      return message;
+    }
+    String trace = Log.getStackTraceString(throwable);
+    if (trace.isEmpty()) {
+      return message;
+    }
+    return message + '\n' + trace;
   }
 
   public static void addLogger(Logger logger) {
